Rolling back imported payroll (算薪) data can leave a tax calculation unit half rolled back. When one of a unit's sources is locked by an operation record, the sources checked before it are still rolled back and the locked one stays referenced. The tax data ends up rebuilt from a mix of sources. Some users would rather treat each unit as all-or-nothing: if any source cannot be rolled back, nothing in that unit is touched and the unit is reported as failed with the lock message. This should be an opt-in choice for callers, and the existing behaviour should stay the default.

The rollback loop in `handleData` walks a unit's `srcDataMap` with an iterator. Each source that passes the optional `rawCalTaskId` filter goes through `allowRollback`. An accepted source is added to `rollbackSrc` and its basic data to `updateBasicRawList`, and it is removed from the map straight away. When a locked source turns up, the loop breaks. Everything accepted before that point has already been taken out of the map and is still rolled back. The `else if (!res.isSuccess() && rollbackSrc.isEmpty())` branch only reports a failure when the very first checked source was the locked one. In every other case the unit is counted as a success, even though it only partly rolled back.

Because removal happens inside the loop, there is no clean way to change our mind after finding a lock. To support an all-or-nothing mode I first need the check to be separate from the removal. So the loop will only record decisions: the accepted wrappers go into `rollbackSrc` and their map keys into a new `rollbackKeys` list. Once the loop ends, the accepted keys are removed from `srcDataMap` and their basic data is appended to `updateBasicRawList`. I keep the iterator for the walk. Removing by key after the walk ends gives the same final map as removing through the iterator, and `updateBasicRawList` gets the same records in the same order.

The new mode adds one step between those two phases. If `rejectPartialRollback` is set and `res` is a failure, both `rollbackSrc` and `rollbackKeys` are cleared. The unit then falls into the existing `!res.isSuccess() && rollbackSrc.isEmpty()` branch. That branch records the fail item with the lock message from `allowRollback` and continues, so nothing for the unit is added to `updateList`, `srcDataList`, `updateBasicList` or `updateBasicRawList`. I reuse that branch instead of adding a new failure path, so the message and status callers already see for a lock are the same ones they get here.

Take an example unit with sources A, B and C in iteration order, where B has a locked category and there is no task filter. Today A is accepted and removed, then B fails and the loop breaks. `rollbackSrc` is [A], and `srcDataMap` keeps B and C, so the tax data is rebuilt from B and C. `srcrefnum` becomes "2" and the unit counts as a success. With the option set, the same unit ends with `rollbackSrc` empty and A, B and C all still in `srcDataMap`. It lands in the fail list with the lock message and none of its records are saved. With the option off, the outcome is exactly what it is today.

A second case: there is a task filter, and the unit's only source from that task is unlocked. `res` is a success, the clearing step does not run, and both modes behave the same. If no source matches the filter, `res` stays null. The `res == null` branch still reports `SRC_STATUS_FILE`, because the new step requires a non-null failed `res`.

For the option itself I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`. Current callers, including the test that builds the task with `new TaskGuideRawDataReferRollbackTask(new IFormView("rollback"), task, step, ...)`, keep compiling and keep the current partial behaviour. I considered a setter, but the task's other settings are final fields set at construction, and a final flag cannot change halfway through a batch run.

The operation record should say which mode was used, or the audit trail cannot explain why a whole unit was refused. In `beforePrepareDataBatch` I put a `rejectPartialRollback` entry into the param map, but only when the option is on. When it is off, the map is built exactly as before: null without a task, and only `rawCalTaskId` with one. Existing records and any code that reads them probably see no difference. The comment there says the record gets a null map without a raw calculation task. That is no longer always true, so I reword it.

The comments in the loop need the same care. The note about sources accepted before a lock "still get rolled back" now needs the qualifier about the new mode. The comment explaining why removal leaves only the remaining references in `srcDataMap` moves with the removal into the post-loop step.

A test should build a unit with an unlocked source followed by a locked one and run it in both modes. In the default mode the unit should be in the success list with `srcrefnum` reflecting the one remaining reference. In the new mode it should be in the fail list with the `STATUS_FAIL` message, and no raw basic record should have its status set to "E". A second test should check that a unit with no locked sources behaves the same in both modes.

The category loop, the transaction and the listeners downstream are untouched. They only see a smaller set of units when the option rejects some.

@@ -49,23 +49,45 @@
 
     private final long rawCalTaskId;
 
+    /**
+     * When true, a unit with any locked source is not rolled back at all and is reported as
+     * failed, instead of rolling back the sources checked before the locked one.
+     */
+    private final boolean rejectPartialRollback;
+
     public TaskGuideRawDataReferRollbackTask(IFormView view,
                                              TaxTaskEntity taxTaskEntity,
                                              TaxTaskGuideStepCaseInfo stepCaseInfo,
                                              TaxTaskGuideOpEnum opEnum,
                                              long rawCalTaskId) {
+        this(view, taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId, false);
+    }
+
+    public TaskGuideRawDataReferRollbackTask(IFormView view,
+                                             TaxTaskEntity taxTaskEntity,
+                                             TaxTaskGuideStepCaseInfo stepCaseInfo,
+                                             TaxTaskGuideOpEnum opEnum,
+                                             long rawCalTaskId,
+                                             boolean rejectPartialRollback) {
         super(view, taxTaskEntity, stepCaseInfo, opEnum);
         this.rawCalTaskId = rawCalTaskId;
+        this.rejectPartialRollback = rejectPartialRollback;
     }
 
     @Override
     protected BaseResult<?> beforePrepareDataBatch() {
-        // Without a raw calculation task, the operation record is created with a null parameter
-        // map.
+        // Without a raw calculation task and with partial rollback allowed, the operation record
+        // is created with a null parameter map.
         Map<String, Object> param = null;
         if (rawCalTaskId != 0L) {
             param = new HashMap<>(2);
             param.put("rawCalTaskId", this.rawCalTaskId);
+        }
+        if (rejectPartialRollback) {
+            if (param == null) {
+                param = new HashMap<>(2);
+            }
+            param.put("rejectPartialRollback", Boolean.TRUE);
         }
         BaseResult<DynamicObject> taxTaskRecord = TaxTaskGuideServiceHelper.createTaxTaskRecord(taxTaskEntity, stepCaseInfo, opEnum, param);
         this.taxTaskOpRecord = taxTaskRecord.getData();
@@ -93,6 +115,7 @@
             Iterator<Map.Entry<String, TaxDataWrapper>> iterator = srcDataMap.entrySet().iterator();
             BaseResult<TaxDataWrapper> res = null;
             List<TaxDataWrapper> rollbackSrc = new ArrayList<>(srcDataMap.size());
+            List<String> rollbackKeys = new ArrayList<>(srcDataMap.size());
             while (iterator.hasNext()) { // 先确认是否允许退回
                 Map.Entry<String, TaxDataWrapper> next = iterator.next();
                 // When a raw calculation task is given, only sources from that task are rolled
@@ -100,18 +123,26 @@
                 if (rawCalTaskId != 0L && next.getValue().getBasicData().getLong("rawcaltask.id") != this.rawCalTaskId) continue;
                 BaseResult<TaxDataWrapper> resTmp = allowRollback(next.getValue());
                 if (!resTmp.isSuccess()) {
-                    // Stops at the first locked source, but sources accepted before it are already
-                    // removed and still get rolled back.
+                    // Stops at the first locked source; sources accepted before it are still
+                    // rolled back unless partial rollback is rejected.
                     res = resTmp;
                     break;
                 } else {
                     res = res == null ? resTmp : res;
                 }
                 rollbackSrc.add(next.getValue());
-                updateBasicRawList.add(next.getValue().getBasicData());
+                rollbackKeys.add(next.getKey());
+            }
+            if (this.rejectPartialRollback && res != null && !res.isSuccess()) {
+                // A locked source keeps the whole unit untouched: nothing is rolled back and the
+                // lock message is reported as the unit's failure below.
+                rollbackSrc.clear();
+                rollbackKeys.clear();
+            }
+            for (String key : rollbackKeys) {
                 // Removing accepted sources leaves srcDataMap holding only the references that
                 // remain after this rollback, which the status and srcrefnum steps below rely on.
-                iterator.remove();
+                updateBasicRawList.add(srcDataMap.remove(key).getBasicData());
             }
             // res stays null only when no source was checked: with a task filter, this means the
             // unit has no source from that task.
